The week/month switch on the contacts page forgets the coach's choice. Each time the page is created, it starts from whichever button the layout checks by default. The first active-count request then uses that period. A coach who always looks at weekly activity has to switch again on every launch and wait for a second round of requests.

The page should remember the last period the coach picked and start with it, so the first counts and filter results already match. If nothing has been saved yet, the page should behave exactly as it does now.

Today the period comes only from the radio buttons. getPeriod returns "week" when mRbWeek is checked and "month" otherwise. Nothing in initData sets either button, so on creation the state is whatever the layout declares. refreshContactData then calls loadActiveCount with that state, along with searchContacts and syncAllContacts. The choice only changes through the OnCheckedChangeListener on mRgWeekMonth. That listener resets the tab flags and reloads the counts, plus the visible filter tab, but it keeps nothing. The next time the fragment is created, the selection is lost.

The fragment already writes small preferences through StorageUtils: showGuideIfNeeded reads "contact_guide" with getInt and writes it with putInt2. I will reuse that pair and give the period its own key, "contact_period". Both calls already appear in the file, so there is no new dependency or import.

The stored value needs care. The guide check compares getInt against -1, which suggests that a missing key probably reads as -1. I am not certain of that, though, and a default of 0 is also plausible. So I encode week as 1 and month as 2. restorePeriod acts only on exactly those two values. Anything else, including -1 or 0 for "never saved", leaves the layout's own button checked. That keeps a fresh install identical to today.

Restoring has to happen before refreshContactData, so the first loadActiveCount already uses the saved period. It also has to happen before the checked-change listener is attached. The listener is registered near the end of initData, well after the refresh call. Checking mRbWeek or mRbMonth earlier therefore cannot fire the listener, so it cannot cause a redundant reload or a premature reset of the tab flags. RadioGroup unchecks the sibling button itself when one is set checked, so setting only the wanted button is enough.

Saving belongs in the existing listener, as its first action, because that is the single point where the user changes the period. I write mRbWeek.isChecked() ? 1 : 2 rather than mapping checkedId. The result then agrees with getPeriod in every state: "neither checked" is saved as month, exactly as getPeriod treats it. RadioGroup can call the listener more than once during a switch. Each call just writes the current state again, which is harmless. I also update the listener's comment so it mentions that the choice is remembered.

I considered storing the period string itself. The only storage calls the file uses are getInt and putInt2, though, and an int read with a strict whitelist is simpler to reason about. I also considered restoring in onSupportVisible. That runs on every visit, and it would fight a choice made during the same session, so initData is the right place. resetToFirstTab and onScrollToTop read getPeriod as well, and they pick up the restored button automatically.

Example: a coach switches to week and later reopens the app. Today the stored state is nothing, the layout default applies, and loadActiveCount receives the default period, "month" if the layout checks month. With the change, "contact_period" holds 1, so restorePeriod checks mRbWeek before the refresh and loadActiveCount receives "week". A second example is a first launch, where the read gives -1 (or 0). Neither 1 nor 2 matches, so no button is touched, and the requests go out exactly as they do now.

A test should pin down three things. First, a stored 1 or 2 selects week or month before the first loadActiveCount call. Second, an unknown stored value leaves the layout default untouched. Third, toggling the group writes 1 for week and 2 for month. It should also confirm that restoring does not invoke the checked-change listener, so no extra loadActiveCount call happens at startup.

@@ -155,6 +155,14 @@
      */
     private boolean[] tabLoaded = new boolean[3];
 
+    /**
+     * Storage key for the last chosen period. 1 means week and 2 means month; any other value,
+     * such as the one read before anything was saved, leaves the layout's default button checked.
+     */
+    private static final String KEY_CONTACT_PERIOD = "contact_period";
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+
 
     Handler messageHandler = new Handler() {
         @Override
@@ -187,6 +195,27 @@
 
     private void markTabLoaded(int index) {
         tabLoaded[index] = true;
+    }
+
+    /**
+     * Checks the week or month button saved by the last period change. Must run before the
+     * checked-change listener is attached so restoring does not trigger a reload.
+     */
+    private void restorePeriod() {
+        int saved = StorageUtils.getInt(context, KEY_CONTACT_PERIOD);
+        if (saved == PERIOD_WEEK) {
+            mRbWeek.setChecked(true);
+        } else if (saved == PERIOD_MONTH) {
+            mRbMonth.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the current period the same way getPeriod reads it: week only when the week button
+     * is checked, month in every other state.
+     */
+    private void savePeriod() {
+        StorageUtils.putInt2(context, KEY_CONTACT_PERIOD, mRbWeek.isChecked() ? PERIOD_WEEK : PERIOD_MONTH);
     }
 
     private void setupSlideBar() {
@@ -321,6 +350,9 @@
                 start(MemberFragment.newInstance(bean.getCustomerId()));
             }
         });
+        // Applies the remembered week/month choice so the first requests already use it; the
+        // period listener is attached further down, so this does not trigger a reload.
+        restorePeriod();
         // Starts the parent's loading indicator before the first requests; showContacts and
         // showFilteredContacts dismiss it.
         if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
@@ -358,12 +390,13 @@
             }
         });
 
-        // A period change invalidates every tab's cache and refreshes the counts for the new
-        // period. If a filter tab is showing, it is marked loaded and reloaded at once; the other
-        // filter tabs reload on their next selection.
+        // A period change is remembered for the next launch, invalidates every tab's cache and
+        // refreshes the counts for the new period. If a filter tab is showing, it is marked loaded
+        // and reloaded at once; the other filter tabs reload on their next selection.
         mRgWeekMonth.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                savePeriod();
                 resetTabLoaded();
                 if (presenter != null)
                     presenter.loadActiveCount(getStringArg("coach_id"), getPeriod());
